Tapping "go to counselling" gives no sign that anything is happening while the section is saved. If the save fails, the user stays on the quiz tab with no explanation. Repeated taps each start another save, and each success opens another counselling screen. The button should ignore taps while a save is pending and tell the user when switching fails, so they can retry.

Today the counselling button's click handler writes "counselling" to the "section" child of mUserRef and attaches an OnCompleteListener. Inside it, a single condition, task.isSuccessful() && getActivity() != null, decides everything. On success with an attached activity it starts MainCounsellingHome and finishes the host. Every other outcome falls through silently. The comment above the write even states that a failed write leaves the user on this screen, and nothing is done about it. Nothing stops the button from being pressed again while the first write is in flight either. Each press issues its own setValue. Each successful completion calls startActivity, so two quick taps can open MainCounsellingHome twice before finish() takes effect.

The fix belongs in that handler. I disable goTocounsellingBt as soon as it is tapped, before the write starts, so only one write and one navigation can come from a press. In the completion callback I split the combined condition. If getActivity() is null the fragment has left, and I return without doing anything, which keeps the existing "nothing opens once the user has left this tab" behaviour. If the task succeeded, navigation happens exactly as now. Otherwise I re-enable the button and show a short Toast so the user knows the switch did not happen and can tap again. I considered a progress dialog, but a disabled button plus a failure toast is the smallest change that covers both problems. A Toast needs only the android.widget.Toast import, next to the other widget imports. The stored value, the node path and the navigation target all stay the same, so nothing that reads "section" is affected.

There are edge cases. If the fragment is detached while the write is pending, the button stays disabled. That button belongs to a view that is being torn down, and a fresh onCreateView builds a new, enabled button, so this is harmless. The realtime database does not complete a setValue task while offline; it queues the write. So the button stays disabled until connectivity returns and the task resolves. I think that is better than letting the user queue several identical writes, and it matches the rule that navigation waits for a confirmed save. The comment above the write has to change, because a failure no longer leaves the user on the screen without feedback.

Take an example. The user double-taps while online and the write succeeds. Today both taps call setValue, both callbacks see success, and startActivity runs twice. With the change the second tap lands on a disabled button, so there is one write, one MainCounsellingHome, and one finish(). In a second example the write is rejected, for instance by a database rule. Today the callback sees isSuccessful() false and does nothing. With the change the button is enabled again and a short toast says switching failed.

A test should check three things: after a click the button is disabled before the task completes; a failed task re-enables it and shows the toast without starting an activity; and a successful task starts MainCounsellingHome exactly once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,8 +77,13 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore further taps while the write is pending, so one press gives at most one
+                // write and one MainCounsellingHome.
+                goTocounsellingBt.setEnabled(false);
+
                 // The section is stored before navigating, so MainCounsellingHome opens only once
-                // the choice is saved. A failed write leaves the user on this screen.
+                // the choice is saved. A failed write keeps the user on this screen, re-enables the
+                // button and says so.
                 mUserRef
                         .child("section")
                         .setValue("counselling")
@@ -85,13 +91,22 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 // Nothing opens once the user has left this tab.
-                                if (task.isSuccessful() && getActivity() != null)
+                                if (getActivity() == null)
+                                {
+                                    return;
+                                }
+                                if (task.isSuccessful())
                                 {
                                     Intent nextActivity = new Intent(getActivity(), MainCounsellingHome.class);
                                     startActivity(nextActivity);
                                     // Finishing the host activity removes it from the back stack,
                                     // so Back does not return to the quiz tab.
                                     getActivity().finish();
+                                }
+                                else
+                                {
+                                    goTocounsellingBt.setEnabled(true);
+                                    Toast.makeText(getActivity(), "Could not switch to counselling, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
